The countdown on the player screen writes the remaining time as HH:MM:SS with no limit on the hours, so a class that starts in three days and three and a half hours shows 75:30:00. Viewers have to divide by 24 themselves to learn which day the class is on. Screens that create the countdown should be able to ask for whole days in front of the clock, as in 3d 03:30:00, in both player modes. Below one day the text should stay plain HH:MM:SS, and screens that do not ask must keep today's text.

Both branches of onTick build the time text with the same String.format call: sec / 3600 for the hours, (sec % 3600) / 60 for the minutes and sec % 60 for the seconds. The minutes and seconds wrap, but the hours do not. The comment in the mode 0 branch says so itself: 100 hours or more prints three digits.

That is fine for a class starting this afternoon and awkward for one scheduled days ahead. With 271800 seconds left, the hours are 271800 / 3600 = 75 and the remainder is 1800 seconds, so the viewer reads 75:30:00. The number is correct, but it does not say that the class is three days away. With 360000 seconds left the text becomes 100:00:00, which is harder still to place on a calendar.

I don't want to change the text for everyone. The time goes into a TextView in each player screen, and "3d 03:30:00" is three characters longer than "75:30:00". Some layouts may have been sized for the shorter form, and some screens may prefer running hours. So the day form has to be something the creator of the timer asks for, and the default has to be the present text.

The constructor is the natural place for that choice, because label, totalSeconds and mode already arrive there and stay fixed for the life of the timer. A sixth parameter at the end with a default leaves every existing Kotlin call valid at source level. I also mark the constructor with @JvmOverloads, so that the five-argument constructor still exists for any Java caller, since Java cannot use Kotlin default arguments.

For the type of the parameter I considered a Boolean. It would work, but it would sit right after mode, which is a bare Int, and a positional call ending in "0, true" tells the reader nothing. A nested enum, TimeStyle with HOURS and DAYS, costs a few more lines and makes the call explain itself. Reusing mode for this would be wrong, because mode selects the activity to cast to, and any value other than 0 already means the other player.

The format call exists twice, and adding day arithmetic to both copies would invite them to drift apart. I therefore move the text into one private function, formatRemaining, which takes the remaining whole seconds and returns the string. Each branch then only assigns the result to its own TextView. The calls stay inside the existing try blocks, so error handling around the text is as it was.

Inside the function, the number of days is sec / 86400 under DAYS and 0 under HOURS. Whatever the days account for is subtracted, and the rest goes through the same three expressions as today. Under HOURS nothing is subtracted, so the arithmetic is the old one exactly: 3725 still gives 01:02:05 and 271800 still gives 75:30:00. Under DAYS, 271800 gives 3 days with 12600 seconds left over, and the text is 3d 03:30:00.

The boundary at one day needs a decision. At 86400 seconds DAYS gives 1d 00:00:00, and one second later it gives 23:59:59. I drop the day part when it reaches zero, because "0d 23:59:59" adds noise during the final day, when the viewer cares most about the clock. It also means that both styles agree for anything under a day, so choosing DAYS for a short countdown does no harm.

One detail is easy to get wrong. String.format without an explicit Locale uses the default locale, and in some locales that changes the digits it prints. If I built the prefix with a string template, the day count could appear in ASCII digits next to a clock in local digits. Formatting the prefix with String.format as well keeps the two parts consistent. The letter d is fixed English text, which I accept because the finish message is already fixed too.

The circular progress is a percentage of totalSeconds according to the header comment, and it has no need to know how the time is written, so I leave it alone. The same goes for the timer's length and its 1000 ms interval. The label is unaffected as well, since only the time text depends on the new parameter.

Some comments need to follow the code. The header says the remaining time is shown as HH:MM:SS, which is no longer the whole truth, so it has to mention the day form. The note about 3725 seconds and uncapped hours moves from the mode 0 branch to formatRemaining, where it now covers both modes and can state the DAYS result beside it. The class documentation should say what timeStyle does and that it defaults to HOURS.

A test should pin the text for both styles at a few values: 3725, 86399, 86400 and 271800 seconds. For HOURS the results are 01:02:05, 23:59:59, 24:00:00 and 75:30:00, and for DAYS they are 01:02:05, 23:59:59, 1d 00:00:00 and 3d 03:30:00. Since formatRemaining is private, the test would go through onTick and read the TextView, once with mode 0 and once with another mode. It should also build one timer with five arguments to fix the default. What remains to be checked by eye is whether both layouts have room for the longer text before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Drives a once-per-second countdown on a player screen before a class starts. Each tick shows the
  * label, a circular progress of the remaining seconds as a percentage of totalSeconds, and the
- * remaining time as HH:MM:SS. On finish it cancels a running animator and shows a fixed message.
+ * remaining time as HH:MM:SS, or with whole days in front of it when TimeStyle.DAYS is chosen.
+ * On finish it cancels a running animator and shows a fixed message.
  * It then asks the view model to fetch details for the URL in the launching intent and hides the
  * countdown layout. Mode 0 targets NativeVideoPlayerActivity with the "stream_url" extra, and any
  * other mode targets GalteDorPlayerActivity with "ivs_url". Exceptions in each step are discarded.
@@ -21,14 +22,32 @@
 /**
  * millisInFuture sets the timer's length, while totalSeconds is only the base for the percentage.
  * Progress starts at 100 only when the two agree.
+ *
+ * timeStyle decides how the remaining time is written in both modes. It defaults to HOURS; DAYS
+ * suits classes that are scheduled more than a day ahead. It affects neither the label nor the
+ * progress.
  */
-class PlayerCountdownTimer(
+class PlayerCountdownTimer @JvmOverloads constructor(
     millisInFuture: Long,
     private val host: BaseActivity,
     private val label: String,
     private val totalSeconds: Long,
-    private val mode: Int
+    private val mode: Int,
+    private val timeStyle: TimeStyle = TimeStyle.HOURS
 ) : CountDownTimer(millisInFuture, 1000L) {
+
+    /** How the remaining time is written on each tick. */
+    enum class TimeStyle {
+        /** Always HH:MM:SS with uncapped hours, for example 75:30:00. */
+        HOURS,
+
+        /** Whole days first while at least one is left, for example 3d 03:30:00. */
+        DAYS
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+    }
 
     override fun onFinish() {
         val activity = host
@@ -71,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns the text for the remaining whole seconds, for both modes.
+     *
+     * With HOURS, 3725 seconds formats as 01:02:05; hours are not capped, so 100 hours or more
+     * prints three digits. With DAYS, 271800 seconds formats as 3d 03:30:00 instead of 75:30:00.
+     * Below one day the two styles give the same text.
+     */
+    private fun formatRemaining(sec: Long): String {
+        val days = when (timeStyle) {
+            TimeStyle.HOURS -> 0L
+            TimeStyle.DAYS -> sec / SECONDS_PER_DAY
+        }
+        // What the day part does not cover; with HOURS this is all of sec.
+        val rest = sec - days * SECONDS_PER_DAY
+        val clock = String.format("%02d:%02d:%02d", rest / 3600,
+            (rest % 3600) / 60, rest % 60)
+
+        // The last day shows the clock alone, not "0d".
+        if (days == 0L) return clock
+
+        // String.format here too, so the day count uses the same locale digits as the clock.
+        return String.format("%dd %s", days, clock)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         val total = totalSeconds
         val tag = label
@@ -90,10 +133,7 @@
 
                     val sb: TextView = (ctx.binding as PlayerBinding2).notifyAction
 
-                    // 3725 seconds formats as 01:02:05; hours are not capped, so 100 hours or more
-                    // prints three digits.
-                    sb.text = String.format("%02d:%02d:%02d", sec / 3600,
-                        (sec % 3600) / 60, sec % 60)
+                    sb.text = formatRemaining(sec)
                 } catch (ignored: Exception) {}
             }
             else -> {
@@ -107,8 +147,7 @@
 
                     val sb: TextView = (ctx.binding as DetailScreenBinding).labelText
 
-                    sb.text = String.format("%02d:%02d:%02d", sec / 3600,
-                        (sec % 3600) / 60, sec % 60)
+                    sb.text = formatRemaining(sec)
                 } catch (ignored: Exception) {}
             }
         }
